Launching the app and opening its screens does preference work whose result is thrown away. The clean-install check examines all of "dap_settings" even when the stored flag will be kept, and each activity creation fetches the stored theme more than once, even for the welcome video, which never uses it. Please drop this wasted work from both launch paths, keeping the stored flag and screen orientations as they are.

Both places sit on launch paths and do their expensive step before the cheap test that decides whether it matters. checkIsCleanInstall opens "dap_settings" and evaluates sp.all.isEmpty() first, and only then looks at force and isDefined(). On Android, SharedPreferences.all waits for the file to load and copies every entry into a new map. When force is false and the flag is already stored, that copy only feeds a debug log line. onActivityPreCreated runs on the main thread ahead of every activity's onCreate. It calls preferencesProvider.motoAppTheme.get() once for the emptiness test and again for MotoSupportVersion.valueOf, and it compares the activity class with WelcomeVideoActivity only after both reads.

For checkIsCleanInstall I invert the condition into an early return, so the map is copied only when its result is going to be stored. Take force = false with a stored flag of false and 40 entries in "dap_settings". The present lines copy 40 entries, compute false, log it and write nothing; the new lines return after isDefined(). With force = true, or with no flag stored, the same value is computed, logged and put as today. I could replace the emptiness test with something cheaper, but SharedPreferences offers no isEmpty or size, and probing for particular keys would change what a clean install means.

For onActivityPreCreated I test the class first and then keep the theme in a local. With "V5" stored, an ordinary activity gets SCREEN_ORIENTATION_PORTRAIT both before and after, but with one read instead of two. WelcomeVideoActivity goes from two reads and a valueOf call to none, and its orientation is still left alone. I considered keeping the parsed version in a field across activities, but the stored theme can probably change while the process is alive, so a field would need invalidation to avoid a stale orientation. One fresh read per activity is simple and always current. Skipping the assignment when the orientation already matches is no help either, because reading requestedOrientation normally costs a call to the system server itself.

Two small differences follow. The debug line in checkIsCleanInstall no longer appears when the stored flag is kept, since there is no computed value to report. A stored theme name that valueOf rejects no longer affects WelcomeVideoActivity, because the name is not parsed there; every other activity still fails on it as it does now. The single read also means that the value tested for emptiness is the value parsed, so a write landing between two reads can no longer matter, and the !! goes away.

Tests should pin down that an unforced check with a defined flag neither opens "dap_settings" nor calls put, while a forced check overwrites the flag. For activities, they should verify exactly one theme read for an ordinary screen, portrait for V5, SCREEN_ORIENTATION_FULL_USER for any other version, no orientation change for a null or empty theme, and no theme read at all for WelcomeVideoActivity.

@@ -209,12 +209,15 @@
      * sees isDefined() true and keeps false.
      */
     private fun checkIsCleanInstall(force: Boolean = false) {
+        // sp.all copies every stored entry, so it is read only when its result will be stored.
+        if(!force && preferencesProvider.getIsCleanInstall().isDefined()) {
+            return
+        }
+
         val sp = getSharedPreferences("dap_settings", MODE_PRIVATE)
         val isCleanInstall = sp.all.isEmpty()
         if(DEBUG) Log.d(getTag(), "checkIsCleanInstall, isCleanInstall: $isCleanInstall")
-        if(force || !preferencesProvider.getIsCleanInstall().isDefined()) {
-            preferencesProvider.getIsCleanInstall().put(isCleanInstall)
-        }
+        preferencesProvider.getIsCleanInstall().put(isCleanInstall)
     }
 
     override fun onCreate() {
@@ -670,19 +673,25 @@
      * WelcomeVideoActivity is never changed.
      */
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if(!preferencesProvider.motoAppTheme.get().isNullOrEmpty()) {
-            val version = MotoSupportVersion.valueOf(preferencesProvider.motoAppTheme.get()!!)
-
-            if (activity.javaClass != WelcomeVideoActivity::class.java) {
-                val requestOrientation: Int = if (version != MotoSupportVersion.V5) {
-                    ActivityInfo.SCREEN_ORIENTATION_FULL_USER
-                } else {
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-
-                activity.requestedOrientation = requestOrientation
-            }
-        }
+        // This runs on the main thread for every activity, so the class is checked before the
+        // preference is touched and the theme is read only once.
+        if (activity.javaClass == WelcomeVideoActivity::class.java) {
+            return
+        }
+
+        val motoAppTheme = preferencesProvider.motoAppTheme.get()
+        if(motoAppTheme.isNullOrEmpty()) {
+            return
+        }
+
+        val version = MotoSupportVersion.valueOf(motoAppTheme)
+        val requestOrientation: Int = if (version != MotoSupportVersion.V5) {
+            ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+
+        activity.requestedOrientation = requestOrientation
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
